A capsule request that ends up showing nothing should leave nothing behind, and today it can. The schedule-view and schedule-analyzing requests prepare their tap action before anything is validated, so a request refused for bad data or because three capsules are already up can still change what tapping an existing capsule with the same request code does. A request that fails while its capsule is being put together also keeps its place among the three for good. Refused requests must leave existing tap actions alone, and failed ones must give their place back, with the failure still reaching the caller.

Two side effects of this runnable outlive requests that never put a capsule on screen. One is the PendingIntent, which is created at the top of both schedule branches. The other is `capsuleCount`, which is raised before the capsule is built. I treat them as one problem, because the rule I want is simple: if nothing is shown, the capsules already up should not feel it.

The PendingIntent side is clearest in the analyzing branch. It calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` before it even reads `scheduleDataList` and `scheduleDataIndex`. Android treats two activity PendingIntents as the same one when the request code matches and the intents match apart from their extras. Here the component and the `action.add.schedule` action are always the same, so the request code alone decides. With that flag, asking again replaces the extras of the one already handed out, and `extra_intent` is exactly such an extra.

Take a live analyzing capsule with request code 7, and a second request with code 7 whose intent has no `scheduleDataIndex`. Under the present lines `getActivity` runs first and swaps `extra_intent` for the new intent. Then `index` comes out as -1, which the bounds rule rejects. Nothing new is shown, yet tapping the old capsule now delivers the rejected intent. With the PendingIntent created only after the checks, the second request never reaches `getActivity` and the first capsule keeps its own intent.

The same happens when the data is fine but the count is full. With `capsuleCount` at 3, the `count >= 3` test logs a warning and shows nothing, but the existing tap action has already been rewritten by then. The request code is not arbitrary either: the calendar helper that schedules this runnable passes its notification id as the request code, so a repeated request for the same notification is precisely the one that collides.

The view branch has the same shape, with `createViewSchedulePendingIntent` called before `notificationId` is read. That method belongs to `CapsuleOperationActivity`, and I infer rather than know that it also updates the existing PendingIntent; that should be checked. Even if it does not, creating one for a request that is about to be refused serves no purpose, so moving the call behind the checks is right either way.

The count side concerns failures rather than refusals. Both branches set `manager.capsuleCount = count + 1` and then look up strings, build and show. The comment in the view branch admits that if any later step throws, the count stays raised. Start with a count of 2: the request raises it to 3, `showCapsule` throws, and the value remains 3 with only two capsules really up. The next schedule request hits `count >= 3` and is turned away. After three such failures from zero, no schedule capsule gets past that test at all, unless something else lowers the count.

I should be honest about when this bites. The caller I know of posts the runnable to the main looper, where an uncaught exception normally ends the process and takes the count with it. The leak matters wherever the runnable is run on another thread, or where whatever runs it catches the failure and carries on. The code should not depend on the process dying to get its bookkeeping right.

The obvious cure for the count would be to raise it only after `showCapsule` succeeds. I decide against that because `getCapsuleIndex` and `showCapsule` both run on the manager after the count is raised today. They may not look at `capsuleCount`, but I have not confirmed it, and a successful request would then present them with a number one lower than now. Keeping the raise where it is and undoing it on failure leaves the successful path seeing exactly the same values.

For the undo I use a private boolean, `slotPending`, set right after the count is raised and cleared right after `showCapsule` returns. `run` becomes a small wrapper that calls the existing branch code in a `try` and releases a pending slot in `finally`. A local `try` in each branch would need the same cleanup written twice around two long stretches of builder code. The wrapper says it once, and since there is no `catch`, the exception travels on to whoever ran the runnable, just as it does now.

The release subtracts one from the current count instead of writing back the value read earlier. If the manager changes the count itself while a capsule is being shown, restoring a stale number would wipe that out, while a decrement returns only what this request took. I assume `showCapsule` does not lower the count on its own when it throws; if it does, the slot would be returned twice, so that deserves a look in the manager.

The point where the flag clears is deliberate. If `trackNotification` throws, the capsule has already been shown, so its slot is in real use and must stay counted; giving it back would allow a fourth capsule. Clearing the flag between the two calls expresses that. Returning normally from a refused request never sets the flag at all, so the `finally` block does nothing there. Action 0 never sets it either, and its branch keeps going straight to the manager.

Inside each branch the PendingIntent is now created just after the slot is taken. If its creation throws, the slot goes back like any other. What remains is a narrow window: a request that passes every check and then fails while building has already updated a matching PendingIntent. Closing it completely would mean creating the PendingIntent after showing, which is impossible because the builder needs it. The refusals, which are the ordinary case, are fully covered.

The add-schedule intent moves into a small private method, `createAddSchedulePendingIntent`, so the deeply nested spot where it is now needed stays readable. The action, the `extra_intent` extra and both flags are the same, so accepted requests carry the same tap action as before. The local names `pendingIntent` and `activity` also stay, and the comment about the count staying raised has to change, since it would no longer be true.

Tests should pin down both halves. For refusals, hold a PendingIntent from an accepted request, run a second request with the same request code and either an index of -1 or a full count, and check that the held one still carries the first intent. For failures, start with a count of 2, make `showCapsule` throw, and expect the exception to come out of `run` with the count back at 2. A third case makes `trackNotification` throw and expects 3, and a plain success should also end at 3.

@@ -29,6 +29,11 @@
      * Used as the PendingIntent request code in every branch.
      */
     public final int requestCode;
+    /**
+     * True from the moment a slot is taken in capsuleCount until the capsule it was taken for has
+     * been shown.
+     */
+    private boolean slotPending;
 
     public CapsuleRunnable(int requestCode, int action, Intent intent) {
         this.action = action;
@@ -38,6 +43,45 @@
 
     @Override
     public final void run() {
+        try {
+            handleRequest();
+        } finally {
+            // There is no catch here, so a failure still reaches whoever runs this request.
+            releasePendingSlot();
+        }
+    }
+
+    /**
+     * Gives back the slot of a capsule that failed before it was shown. Does nothing when no slot
+     * was taken or when the capsule is already on screen.
+     */
+    private void releasePendingSlot() {
+        if (slotPending) {
+            slotPending = false;
+            // Lowers the current value instead of restoring an earlier one, so that only the slot
+            // of this request is returned.
+            CapsuleNotificationManager.getInstance().capsuleCount--;
+        }
+    }
+
+    /**
+     * Wraps the original intent as the extra_intent extra of an add-schedule activity intent.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+     * code, so this must only be called for a request that has passed all checks. FLAG_IMMUTABLE
+     * stops senders from altering it.
+     */
+    private static PendingIntent createAddSchedulePendingIntent(int requestCode, Intent data) {
+        Intent activityIntent = new Intent(CollectCenterApplication.instance, CapsuleOperationActivity.class);
+        activityIntent.setAction("action.add.schedule");
+        activityIntent.putExtra("extra_intent", data);
+        return PendingIntent.getActivity(CollectCenterApplication.instance, requestCode,
+                activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Does the work selected by action. A slot it leaves pending is released by run.
+     */
+    private void handleRequest() {
         int requestCode = this.requestCode;
         Intent data = this.intent;
         switch (action) {
@@ -50,7 +94,6 @@
             case 1:
                 {
                     CapsuleNotificationManager manager = CapsuleNotificationManager.getInstance();
-                    PendingIntent pendingIntent = CapsuleOperationActivity.createViewSchedulePendingIntent(requestCode, data);
                     LogUtils.info("CapsuleNotificationManager", "showScheduleViewCapsule");
                     // A missing extra yields -1, so an absent id and a negative id both skip the
                     // capsule with only a warning.
@@ -63,9 +106,15 @@
                         if (count >= 3) {
                             LogUtils.warn("CapsuleNotificationManager", "showCalendarCapsule notification num is over");
                         } else {
-                            // The slot is taken before the capsule is built, so if any later step
-                            // throws, the count stays raised.
+                            // The slot is taken before the capsule is built. It stays pending until
+                            // the capsule is shown, and run gives it back if a step before that
+                            // throws.
                             manager.capsuleCount = count + 1;
+                            slotPending = true;
+                            // Created only now, so a refused request cannot touch the PendingIntent
+                            // of a capsule that is already shown.
+                            PendingIntent pendingIntent =
+                                    CapsuleOperationActivity.createViewSchedulePendingIntent(requestCode, data);
                             Context context = CollectCenterApplication.instance.getApplicationContext();
                             // Type 6 is used both here for the priority and in showCapsule below.
                             int capsuleIndex = CapsuleNotificationManager.getInstance().getCapsuleIndex(6);
@@ -94,6 +143,8 @@
                             capsule.notificationId = notificationId;
                             capsule.itemUuid = IntentUtils.getStringExtra(data, "itemUuid");
                             manager.showCapsule(6, capsule);
+                            // The capsule is on screen, so its slot is in use even if tracking fails.
+                            slotPending = false;
                             // Tracking comes after showing and uses the same id that was validated
                             // above.
                             manager.trackNotification(notificationId);
@@ -105,15 +156,6 @@
                 {
                     CapsuleNotificationManager manager = CapsuleNotificationManager.getInstance();
                     int requestType = CapsuleOperationActivity.DEFAULT_FLAG;
-                    // Wraps the original intent as the extra_intent extra of an add-schedule
-                    // activity intent. FLAG_UPDATE_CURRENT replaces the extras of an existing
-                    // PendingIntent with the same request code, and FLAG_IMMUTABLE stops senders
-                    // from altering it.
-                    Intent activityIntent = new Intent(CollectCenterApplication.instance, CapsuleOperationActivity.class);
-                    activityIntent.setAction("action.add.schedule");
-                    activityIntent.putExtra("extra_intent", data);
-                    PendingIntent activity = PendingIntent.getActivity(CollectCenterApplication.instance, requestCode,
-                            activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     LogUtils.info("CapsuleNotificationManager", "showScheduleAnalyzingCapsule");
                     ArrayList scheduleList = IntentUtils.getParcelableArrayListExtra(data, "scheduleDataList");
                     int index = IntentUtils.getIntExtra(data, "scheduleDataIndex", -1);
@@ -136,7 +178,12 @@
                                 if (count >= 3) {
                                     LogUtils.warn("CapsuleNotificationManager", "showCalendarCapsule notification num is over");
                                 } else {
+                                    // Pending until the capsule is shown, as in the view branch.
                                     manager.capsuleCount = count + 1;
+                                    slotPending = true;
+                                    // Created only now, so a refused request cannot replace the
+                                    // extras behind a capsule that is already shown.
+                                    PendingIntent activity = createAddSchedulePendingIntent(requestCode, data);
                                     String eventTitle = bean.getEventTitle();
                                     String formattedTime = bean.getFormattedTime();
                                     boolean hasInsertCalendar = bean.isHasInsertCalendar();
@@ -179,6 +226,8 @@
                                     // Shown under type 4, the same value used for the priority
                                     // lookup above.
                                     manager.showCapsule(4, capsule);
+                                    // From here on the slot belongs to a visible capsule.
+                                    slotPending = false;
                                     manager.trackNotification(notificationId);
                                 }
                             }
